The amount helpers can add, subtract and multiply two-place values, but there is no way to divide one. Splitting an amount, taking a per-unit price from a total or turning a total into an average means going around this class to plain doubles or ad-hoc BigDecimal code. Division should follow the same rule as the other operations: string or double inputs, two decimals cut toward zero.

Every operation here except multiplyDoubles follows one pattern. It turns the inputs into BigDecimal, from the text for strings and through Double.toString for doubles. It combines them exactly and then calls setScale(2, BigDecimal.ROUND_DOWN) before handing back a double. Addition and subtraction fit this pattern in both string and double forms, and multiplication fits it in its string form. Division is missing. A caller who needs a unit price or a share of a total has to divide raw doubles. That brings back the binary noise these helpers exist to avoid, and the result is not cut to two places the way every other amount is.

Division cannot reuse the pattern as it is. An exact quotient such as 10 / 3 does not terminate, so a bare b1.divide(b2) throws ArithmeticException instead of giving something to truncate. I could divide at some larger scale and then call setScale(2, ROUND_DOWN), but choosing that scale is arbitrary. Asking BigDecimal for the quotient directly at scale 2 with ROUND_DOWN is simpler and exact: that overload returns the true quotient cut to two decimals. The result is therefore the same as "compute exactly, then cut", and the header's promise still holds. I keep the int ROUND_DOWN constant so the code matches the rest of the file. I add a string form, divideStrings, that parses its text like multiplyStrings does. I also add a double form, divide, that goes through Double.toString like add3 and subtract2. I do not copy multiplyDoubles and its new BigDecimal(double) wrapping, because that carries the exact binary value and would let noise like 0.28999… decide the last digit.

Some examples. divideStrings("10", "3") gives 3.333… truncated to 3.33. divide(1.0, 3.0) gives 0.33. divide(7.005, 2.0) has an exact quotient of 3.5025, which is cut to 3.50 and returned as 3.5. Today none of this exists inside the class; the nearest thing a caller can write is 7.005 / 2.0 on doubles, which gives an untruncated value. Negative quotients move toward zero just as subtract2 does, so divideStrings("-10", "3") gives -3.33, not -3.34.

The edge case that needs a decision is a zero divisor. BigDecimal throws ArithmeticException there. I let that exception through instead of returning 0 or infinity: a silent zero amount would be worse than a loud failure, and the file already lets NumberFormatException through for bad text. I extend the header comment so it states the division rule and the exception. No existing method changes, so every current caller keeps its result.

A test should cover the terminating case (7.005 / 2 giving 3.5), the non-terminating case (10 / 3 giving 3.33), a negative quotient cut toward zero, a divisor of "0" and of 0.0 both throwing ArithmeticException, and unparsable text still throwing NumberFormatException from the string form.

@@ -3,7 +3,8 @@
  * computes exactly, then cuts the result to two decimals with ROUND_DOWN (toward zero) and returns
  * a double. Double inputs pass through Double.toString first, so their shortest decimal text is
  * used. String inputs are parsed as written, and an unparsable string makes BigDecimal throw
- * NumberFormatException.
+ * NumberFormatException. Division takes the quotient straight to two decimals with ROUND_DOWN, which
+ * equals cutting the exact quotient, and a zero divisor makes BigDecimal throw ArithmeticException.
  */
 package com.calverex.common.util;
 
@@ -78,6 +79,22 @@
         return b1.multiply(b2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
+    public static double divideStrings(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // The quotient is produced directly at two decimals, so non-terminating results such as
+        // divideStrings("10", "3") give 3.33 instead of throwing; a zero divisor still throws.
+        return b1.divide(b2, 2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    public static double divide(double v1, double v2) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // Cut toward zero like the other operations: divide(7.005, 2.0) computes 3.5025 and
+        // returns 3.5, and divide(-10.0, 3.0) returns -3.33.
+        return b1.divide(b2, 2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
     public static double roundTwoDecimals(String n) {
         BigDecimal nBigDecimal = new BigDecimal(n);
         return nBigDecimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
